The tests for the person-selection helper leave parts of the converters' contract unpinned. The comment in `emptyListsGiveNull` says an empty list and a null list both give null, but each converter is checked with only one of the two inputs. Only the boid list is checked for refusing a boid that is not a number. Nothing checks the map's parsing of the boid and the value, or a single-entry list. The wanted outcome is a test file that holds every converter to the null and empty rule, the parse rules and the one-entry case. A regression in any one converter should then fail a test.

The file tests two kinds of behaviour. `setOrgSelectColor` writes colour and style metadata for the "org" control. The three converters `getAttFileBoIdList`, `getAttFileNameList` and `getAttFileMap` each turn followed-person entries into a result. The header comment states the contract: the first string of an entry is parsed as a long boid, the second is the name, and the third is parsed as the map value. The existing cases cover the happy path with two entries, a repeated boid in the map, and a non-numeric boid in the boid list.

The gap is in how the edge cases are spread across the converters. `emptyListsGiveNull` says an empty list and a null list both give null. It passes an empty list to `getAttFileBoIdList` and `getAttFileMap`, but null only to `getAttFileNameList`. If one converter checked only for null and then returned an empty list for empty input, the suite would not notice. The same holds if one checked only for emptiness and threw on null. The comment makes a promise about all three converters, and the assertions back only half of it for each.

The parse rules have the same gap. The header says the map parses both the boid and the value. Only the boid list is tested with the boid "x". A map converter that quietly skipped unparsable entries, or stored the raw string, would pass every current test. That matters because `getAttFileMap` is the converter whose output type promises longs on both sides. A map built from bad input would fail much later, at the point of use, not at conversion.

I want to add cases and change no existing assertion. `emptyListsGiveNull` will check every converter with both an empty list and null, which is six assertions. Its comment already says exactly what they check, so it stays. I add three new cases. The first is a single entry, which pins that a one-element input gives a one-element result and is not treated like an empty one. The second is a non-numeric boid passed to the map. The third is a non-numeric value passed to the map. The two failure cases use `@Test(expected = NumberFormatException.class)`, the same style as `nonNumericBoidIsRefused`. The header comment gains a sentence so that the file's own description of the contract covers these rules.

I considered folding the new checks into `orgHighlightAndFollowedPersonLists`. I decided against it. That test already mixes the colour behaviour with the converters, and an expected exception applies to the whole method, so a method can expect only one exception and nothing after the throwing call would run. Separate small methods also make a failure name the broken rule directly. I also considered a case for a repeated boid in the boid list, but neither the header nor the existing cases say whether that list keeps or drops duplicates. Pinning a guess there would be inventing contract, so I leave it out.

For the single-entry case I use a new boid, "902", with name "Cid" and value "3", so that it cannot be confused with the shared `FOLLOWED` entries. `getAttFileBoIdList` should give a list equal to `Collections.singletonList(902L)` and `getAttFileNameList` one equal to `Collections.singletonList("Cid")`. `getAttFileMap` should give a map equal to `Collections.singletonMap(902L, 3L)`. `List.equals` and `Map.equals` compare contents, not implementation, so whatever collection types the helper returns will compare correctly. `Collections` is already imported, so I need no new import.

In concrete terms, take the entry ("900", "Ann", "y"). The boid parses, but the value "y" does not. Today no test passes it to `getAttFileMap`, so its behaviour is unchecked. Under the new case it has to end in a `NumberFormatException`, matching the boid list's reaction to "x". Similarly, `getAttFileMap(null)` is untested today. Under the widened empty-list test it has to return null, as `getAttFileNameList(null)` already must.

These cases assume the converters parse with the standard long parsing and therefore throw `NumberFormatException`. The existing `nonNumericBoidIsRefused` case shows this for the boid list, and the header says the map parses its inputs the same way. It is probably the same call inside the helper, but that still has to be checked against the helper if a new case fails. The colour tests and the repeated-boid case stay exactly as they are.

The class comment changes slightly so that it names the edge cases alongside the org highlight and the lists. The suite then describes what it holds the helper to: a null result for null or empty input from every converter, one element per entry, and a parse failure for any non-numeric boid or value, whichever converter meets it.

@@ -3,7 +3,8 @@
  * style string of the "org" control's metadata according to the selected flag. Three converters
  * turn followed-person entries into a boid list, a name list and a boid-to-value map. In each
  * entry the first string is parsed as a long boid, the second is the name and the third is parsed
- * as the map value.
+ * as the map value. Every converter gives null for an empty or null list, and a boid or map value
+ * that is not a number stops the conversion with a parse error.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -23,7 +24,7 @@
 import kd.bos.form.FormView;
 import kd.wtc.wtbs.common.model.UserListEntry;
 
-/** The org highlight and the followed-person lists. */
+/** The org highlight, the followed-person lists and their edge cases. */
 public class MobileSelPersonHelperTest {
 
     /**
@@ -59,8 +60,20 @@
         List<UserListEntry> empty = Collections.emptyList();
         // An empty list and a null list both give null, not an empty result.
         assertNull(MobileSelPersonHelper.getAttFileBoIdList(empty));
+        assertNull(MobileSelPersonHelper.getAttFileBoIdList(null));
+        assertNull(MobileSelPersonHelper.getAttFileNameList(empty));
         assertNull(MobileSelPersonHelper.getAttFileNameList(null));
         assertNull(MobileSelPersonHelper.getAttFileMap(empty));
+        assertNull(MobileSelPersonHelper.getAttFileMap(null));
+    }
+
+    @Test
+    public void singleEntryGivesOneElementResults() {
+        // One entry is not treated like an empty list: each converter gives exactly one element.
+        List<UserListEntry> single = Collections.singletonList(new UserListEntry("902", "Cid", "3"));
+        assertEquals(Collections.singletonList(902L), MobileSelPersonHelper.getAttFileBoIdList(single));
+        assertEquals(Collections.singletonList("Cid"), MobileSelPersonHelper.getAttFileNameList(single));
+        assertEquals(Collections.singletonMap(902L, 3L), MobileSelPersonHelper.getAttFileMap(single));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -75,4 +88,16 @@
         // A boid that is not a number stops the conversion with a parse error.
         MobileSelPersonHelper.getAttFileBoIdList(Collections.singletonList(new UserListEntry("x", "Ann", "1")));
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericBoidIsRefusedByMap() {
+        // The map parses the boid as well, so a boid that is not a number fails there too.
+        MobileSelPersonHelper.getAttFileMap(Collections.singletonList(new UserListEntry("x", "Ann", "1")));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericMapValueIsRefused() {
+        // A map value that is not a number fails instead of being skipped or stored as text.
+        MobileSelPersonHelper.getAttFileMap(Collections.singletonList(new UserListEntry("900", "Ann", "y")));
+    }
 }
